In the collage editor, the filter bar can be handed a fresh source bitmap through setVisibility(int, Bitmap) while it stays visible, for example after the collage is rebuilt. The chosen filter is not carried over. Any queued render is dropped, and nothing is rendered on the new source. getCurrentBitmap keeps returning the result for the old image, or the old source itself, until the user taps another filter.

Callers that swap sources should be able to opt in with setReapplyOnSourceChange(true). When it is on, the selected filter should follow the new source automatically. Behaviour should stay unchanged unless a caller enables it.

Today setVisibility(int, Bitmap) first calls workHandler.removeMessages(2), then stores the new bitmap in sourceBitmap. Only the GONE case does anything more: it nulls currentBitmap and calls reset(). For VISIBLE or INVISIBLE the selection, currentFilter and currentBitmap stay exactly as they were. Nothing is queued for the new source. The only route to a render is requestFilter(), and only the item click and onActivityResult reach it.

Take a bar that is visible with the filter at position 3 selected. Its source is A, and currentBitmap holds the filtered copy of A. A caller then passes bitmap B with VISIBLE. Afterwards getSourceBitmap() returns B while getCurrentBitmap() still returns the filtered A. The activity reads those two together, so it would pair a new source with a result that belongs to the old image. If a render for A was still waiting in the queue, removeMessages drops it, and the bar never produces a result at all. That happens even when the caller passes the same bitmap again.

I want this as an option that is off by default. Existing callers hide and show the bar around source changes, and hiding resets the selection to Original anyway. A boolean field reapplyOnSourceChange with a public setter and getter keeps every current path identical. Only callers that ask for the new behaviour get it.

When the option is on, the source is non-null and the call is not hiding the bar, two things happen in the else branch of setVisibility(int, Bitmap). If currentBitmap is the old source, it is moved to the new source. If a non-Original item is selected and currentFilter is set, requestFilter() is called. requestFilter already captures currentFilter and the new sourceBitmap in a FilterRequest, and it clears any older message 2. So it is the right tool here. There is no reason to rebuild the filter the way the click handler does, because the existing filter object is still valid and has not been posted for destruction.

The move of currentBitmap matters more than it first looks. The resultHandler recycles the bitmap it replaces unless that bitmap is sourceBitmap. Suppose currentBitmap still pointed at A, for instance right after switching from Original to a filter before the first result arrived. Then the fresh result for B would see A as a plain old result and recycle it, even though the caller may still own A. Pointing currentBitmap at B first means the later swap compares against the current source and leaves it alone. Filtered results of the old source are still recycled as before. For Original, the same move is the whole effect. With Original selected and currentBitmap == A, passing B makes getCurrentBitmap() return B, the same bitmap as getSourceBitmap(). Today it would keep returning A.

I guard the move with currentBitmap != null. After a GONE, currentBitmap is null while sourceBitmap may still hold the earlier bitmap. On a first show both are null. In neither case should a show suddenly report a current result that nobody chose. A null bitmap skips the new branch entirely, so destory(), which passes GONE with null, is unaffected. The worker would skip a null source anyway. Passing the same bitmap again with a filter selected re-queues the render that removeMessages just dropped, which fixes the lost-render case. If a render for that source is already running, the worst outcome is one redundant render. With INVISIBLE, a render is queued, but resultHandler still drops results unless the view is VISIBLE when they arrive. That matches the existing rule.

Besides setVisibility itself, the class header comment needs a sentence about the option, the field needs a short doc comment, and the setter and getter go next to the other accessors. The comment in the GONE branch stays true. I explain the new branch in place.

A test should enable the option and select a filter. It should then call setVisibility(View.VISIBLE, b) and check that, once the looper drains, getCurrentBitmap() is a new bitmap and not the previous result. A second case selects Original with currentBitmap equal to the old source, swaps the source, and asserts that getCurrentBitmap() is the same object as getSourceBitmap(). A third case leaves the option off and confirms that getCurrentBitmap() is unchanged after the swap.

@@ -5,8 +5,10 @@
  * handler's HandlerThread applies the filter with FilterRenderer and returns the bitmap as message
  * 1 to resultHandler on the thread that built the view. sourceBitmap, currentBitmap and
  * currentFilter are shared by both sides, and a source must be supplied through setVisibility(int,
- * Bitmap) before a selection can render. onActivityResult resyncs the list after the filter store
- * returns, and destory ends the worker thread.
+ * Bitmap) before a selection can render. When setReapplyOnSourceChange is on, a later source passed
+ * there while the bar is not being hidden keeps the chosen filter and is rendered again.
+ * onActivityResult resyncs the list after the filter store returns, and destory ends the worker
+ * thread.
  */
 package com.jb.zcamera.image.collage.view;
 
@@ -53,6 +55,12 @@
 	private final int originalIndex;
 	private String filterName = "Original";
 	private CollageActivity activity;
+
+	/**
+	 * Whether a new source passed to setVisibility(int, Bitmap) keeps the chosen filter. Off by
+	 * default, in which case a source change leaves the current result untouched.
+	 */
+	private boolean reapplyOnSourceChange;
 
 	private Handler workHandler;
 
@@ -282,11 +290,22 @@
 		// Pending render requests are dropped, so a request made for the old source is not
 		// rendered after the switch.
 		workHandler.removeMessages(2);
+		Bitmap oldSource = sourceBitmap;
 		sourceBitmap = bitmap;
 		if (visibility == View.GONE) {
 			// Hiding forgets the filtered result and puts the selection back on Original.
 			currentBitmap = null;
 			reset();
+		} else if (reapplyOnSourceChange && bitmap != null) {
+			// The shown result follows the new source: an unfiltered result is swapped for it at
+			// once, so the old source is never recycled as a stale result, and a chosen filter is
+			// rendered again on it.
+			if (currentBitmap != null && currentBitmap == oldSource) {
+				currentBitmap = bitmap;
+			}
+			if (selectedIndex != originalIndex && currentFilter != null) {
+				requestFilter();
+			}
 		}
 		setVisibility(visibility);
 	}
@@ -307,6 +326,19 @@
 
 	public Bitmap getSourceBitmap() {
 		return sourceBitmap;
+	}
+
+	/**
+	 * When enabled, a new source supplied through setVisibility(int, Bitmap) without hiding the bar
+	 * keeps the chosen filter: it is rendered again on the new source instead of leaving the result
+	 * for the old one in place.
+	 */
+	public void setReapplyOnSourceChange(boolean reapply) {
+		reapplyOnSourceChange = reapply;
+	}
+
+	public boolean isReapplyOnSourceChange() {
+		return reapplyOnSourceChange;
 	}
 
 	private void setFilterUpdateOn(GPUImageFilter filter) {
